The filter and sort test never picks "all coins" again after narrowing a list. So nothing proves a user can get the full list back without losing the chosen sort order or a coin they just marked. Cover the reset for both the coin list and the euro nominal search.

In filterAndSortOrderChooseTheCoins the Indian Head list is opened with sort order "2". Its first row is 1909, row 1 is the S coin and row 11 is 1900. The test marks row 1's counter to "1" and then walks the filter menu through items 2, 1 and 3. That gives 1 coin in the collection, 11 missing and 0 duplicates. The euro part does the same on Book_Main with "missing" (20 coins, 2018 first, 1999 last) and "in the collection" (0 coins). Item 0 of that dialog, presumably "all coins", is never chosen. A filter that sticks, or a reset that also drops the sort order or the marked count, would pass the whole suite today.

I extend the existing test rather than write a new one. The state it builds is exactly what a reset has to bring back: a non-default sort order, one coin marked and a filter that emptied the list. A fresh test would have to repeat all of that setup. Both screens use the same menu item R.id.mcount and the same choose helper, so one extra step in each half of the test is enough.

For the coin list, after "duplicates" leaves 0 rows, choose(0) should bring the count back to 12. Row 0 should again be 1909, row 1 the S coin with counter "1", and row 11 the 1900 coin. That is the same order seen before any filter, which shows the sort survives the reset. For the euro search, nothing of Belgium has been collected anywhere in this test; the one marked coin is an American cent. So "all" must give the same list as "missing": 20 coins, 2018 first and 1999 last. The search title must read searchres followed by 20, as it does in euroCirculationByNominal.

The search has to be opened again after choosing the filter, just as the lines above it do. The filter is applied when SearchActivity starts, so an activity that is already open would not show the change. I keep the new variable names apart from the existing coins and found locals.

@@ -189,6 +189,13 @@
         shadowOf(list).clickMenuItem(R.id.mcount);
         choose(3); // duplicates
         assertEquals(0, coins.getAdapter().getCount());
+        shadowOf(list).clickMenuItem(R.id.mcount);
+        choose(0); // all coins again, in the same order and with the mark kept
+        assertEquals(12, coins.getAdapter().getCount());
+        assertEquals("1909", text(row(coins, 0), R.id.myear));
+        assertEquals("S", text(row(coins, 1), R.id.namedvor));
+        assertEquals("1", text(row(coins, 1), R.id.nmonet));
+        assertEquals("1900", text(row(coins, 11), R.id.myear));
 
         // the nominal list's menu filters the euro search the same way
         Colection euro = colection(2, 0);
@@ -202,6 +209,14 @@
         shadowOf(book).clickMenuItem(R.id.mcount);
         choose(2); // in the collection
         assertEquals(0, coins(open(book, R.id.gvMain, 0, SearchActivity.class)).getAdapter().getCount());
+        shadowOf(book).clickMenuItem(R.id.mcount);
+        choose(0); // all coins: nothing of Belgium is collected, so the same list as missing
+        SearchActivity all = open(book, R.id.gvMain, 0, SearchActivity.class);
+        ListView allCoins = coins(all);
+        assertEquals(all.getString(R.string.searchres) + 20, all.getTitle());
+        assertEquals(20, allCoins.getAdapter().getCount());
+        assertEquals("2018", text(row(allCoins, 0), R.id.myear));
+        assertEquals("1999", text(row(allCoins, 19), R.id.myear));
     }
 
     private static final String[] LINCOLN_1955 = {"Name", null, "Year", "1955", "Mint", "P",
